When a request log shows a POST to /verifyCode/sendMobileVerifyCode, nothing outside the body says whether the user was registering, logging in, changing the mobile number, closing the account or recovering a password, because five calls share that path. The two calls to /verifyCode/checkMobileVerifyCode have the same problem. Diagnosing a failed code then means guessing.

Let logging code get a short, readable line for any call on this interface that gives its path and what the call is for, falling back to the method name where no purpose is stated. Requests sent, method signatures and existing callers must stay exactly as they are.

Five methods here, sendChangeMobileVerifyCode, sendRegisterVerifyCode, sendLoginVerifyCode, sendLogOffVerifyCode and sendPasswordFindVerifyCode, declare the same path, the same BaseUrl: msg header and the same map body. verify and changeMobileCheckVerifyCode do the same for /verifyCode/checkMobileVerifyCode. The intent lives only in the Java method name, and it is gone once the request is built, so a log line made from the path cannot separate a failed registration code from a failed login code.

An interface of endpoint declarations has no bodies in which to write a log statement, so logging in the usual sense does not fit. What it can do is state the intent next to each endpoint, in a form that code can read at runtime, and offer one place that turns a method into a log label. I therefore want a small runtime annotation, Purpose, and a nested helper, CallLabel, whose of method takes a java.lang.reflect.Method and returns the text.

The file suggests a shorter route: another entry in @Headers beside BaseUrl. A header log would show it at once, but it would also travel with the request, and I do not want to change what the servers receive for the sake of diagnostics. A tag passed as an extra parameter would keep the wire clean but change signatures. Presenters are typed on MineBiz and call methods such as uploadFile and getProvince with a single argument, so I want every signature left alone. Retrofit ignores method annotations it does not know, which makes Purpose free of side effects on the request.

I also consider using the method name alone, with no annotation. It would work for sendLoginVerifyCode, but verify says almost nothing in a log, and log text would shift whenever a method is renamed. So the declared purpose wins and the name is the fallback. For verify I write "unspecified check", because its name does not tell me which flow it serves and a label should not claim more than the code does.

Take sendLoginVerifyCode. Today a label built from its path reads POST /verifyCode/sendMobileVerifyCode, and sendRegisterVerifyCode gives the identical text. With the helper the first becomes "POST /verifyCode/sendMobileVerifyCode (login)" and the second "POST /verifyCode/sendMobileVerifyCode (register)". A method with a path but no purpose, say loginRegister, gives its path followed by "(loginRegister)", so nobody has to annotate the rest before the helper is useful.

A client is probably shared between several interfaces, so of may be handed a method that carries no @POST at all. In that case it returns the purpose or the bare method name and does not fail. It does not accept null, since a caller without a Method has nothing to describe. I keep the body map out of the label on purpose: for these calls it probably holds a mobile number or a code, and the label is meant to name the call, not its data.

Nothing prints by itself after this. The code that logs requests has to ask for the label, most naturally in an OkHttp interceptor that reads the Method from the Invocation tag Retrofit attaches to a request. That tag exists from Retrofit 2.5 on, so the version in the build still has to be checked. I keep Invocation out of this interface for that reason, and the helper depends only on Method and the POST annotation already imported here. The retention has to be RUNTIME, otherwise getAnnotation returns null and every label quietly falls back to the method name.

A test should fetch the five send methods by reflection and assert that their labels are all different, and do the same for the two check methods. It should pin the exact text for one annotated method and one without a purpose, and pass a method without @POST, such as Object.toString, expecting "toString". A last check that the @POST and @Headers values on the seven methods are unchanged would guard the promise that requests stay the same.

@@ -41,6 +41,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +61,36 @@
  */
 public interface MineBiz {
     /**
+     * States what a call is for where several methods share one path. It is only read on the
+     * device, by CallLabel, and is never sent with the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Purpose {
+        String value();
+    }
+
+    /**
+     * Builds the text a request log can print for a call, for example
+     * "POST /verifyCode/sendMobileVerifyCode (login)".
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        /**
+         * Falls back to the method name when no Purpose is declared, and leaves the path out when
+         * the method has no POST annotation. The request body is never part of the label.
+         */
+        public static String of(Method method) {
+            Purpose purpose = method.getAnnotation(Purpose.class);
+            String reason = purpose == null ? method.getName() : purpose.value();
+            POST post = method.getAnnotation(POST.class);
+            return post == null ? reason : "POST " + post.value() + " (" + reason + ")";
+        }
+    }
+
+    /**
      * The data is kept as a fastjson JSONObject rather than a bean, so callers must read its
      * fields by key and get no compile-time check on their names.
      */
@@ -284,18 +319,22 @@
      */
     @Headers("BaseUrl: msg")
     @POST("/verifyCode/sendMobileVerifyCode")
+    @Purpose("change mobile")
     Observable<BaseAck> sendChangeMobileVerifyCode(@Body Map<String, Object> params);
 
     /**
      * verify and changeMobileCheckVerifyCode hit the identical checkMobileVerifyCode endpoint with
-     * identical types. Picking one over the other changes nothing in the request itself.
+     * identical types. Picking one over the other changes nothing in the request itself, only the
+     * Purpose that a log can show.
      */
     @Headers("BaseUrl: msg")
     @POST("/verifyCode/checkMobileVerifyCode")
+    @Purpose("unspecified check")
     Observable<BaseAck> verify(@Body Map<String, Object> params);
 
     @Headers("BaseUrl: msg")
     @POST("/verifyCode/checkMobileVerifyCode")
+    @Purpose("change mobile check")
     Observable<BaseAck> changeMobileCheckVerifyCode(@Body Map<String, Object> params);
 
     /**
@@ -368,18 +407,22 @@
 
     @Headers("BaseUrl: msg")
     @POST("/verifyCode/sendMobileVerifyCode")
+    @Purpose("register")
     Observable<BaseAck> sendRegisterVerifyCode(@Body Map<String, Object> params);
 
     @Headers("BaseUrl: msg")
     @POST("/verifyCode/sendMobileVerifyCode")
+    @Purpose("login")
     Observable<BaseAck> sendLoginVerifyCode(@Body Map<String, Object> params);
 
     @Headers("BaseUrl: msg")
     @POST("/verifyCode/sendMobileVerifyCode")
+    @Purpose("log off")
     Observable<BaseAck> sendLogOffVerifyCode(@Body Map<String, Object> params);
 
     @Headers("BaseUrl: msg")
     @POST("/verifyCode/sendMobileVerifyCode")
+    @Purpose("password find")
     Observable<BaseAck> sendPasswordFindVerifyCode(@Body Map<String, Object> params);
 
     /**
